Extra info on the CMS config builder can only be supplied one pair at a time, and a pair can never be taken back. Configs built from one builder also share the pairs, so a later addition changes a config already handed out. Let callers supply a whole map and drop a pair, and make each built config keep the pairs it was built with, so one builder can safely serve several configs.

Today the only way to put extra info on a `Builder` is `addExtraInfo`, which takes a single key and value. A caller that already holds a map has to loop over it, and a key that was put in can be overwritten but not taken out. The deeper trouble is in `build()`: it assigns `this.extraInfo` straight to the config, so the builder and every config built from it after the first pair hold the same map. The strings and `env` don't suffer from this, because setting them again on the builder only replaces the builder's own field.

A concrete case: call `addExtraInfo("scene", "home")`, build config A, then call `addExtraInfo("scene", "detail")` and build config B. Under the present lines both A and B give "detail" for "scene", because they share one map. With the new lines A keeps "home" and B has "detail". The network fetcher reads `getExtraInfo()` from a config when it gathers its values, so a config that changes after it was built could probably send the wrong extra info. Adding removal without fixing this would make it worse, since dropping a pair for B would also drop it from A.

I therefore copy the map in `build()`, the one point where the builder's state is handed over. Copying inside `addExtraInfo` would also separate the configs, but it would make a new map for every pair and hide the intent. For bulk input I add `addAllExtraInfo`, which passes each entry to `addExtraInfo`, so creating the map and replacing repeated keys stay in one place. The caller's map is read and never kept, so changing it afterwards does not touch the builder. `removeExtraInfo` drops one key, and both methods return the builder so chaining still works.

Some edges need a decision. A config can have a null map, and passing one config's extra info into another builder is a natural use, so `addAllExtraInfo` treats null as nothing to add. Removing a key that is absent, or removing before anything was added, does nothing. If every pair has been removed, `build()` leaves the config's map null rather than empty, so it looks the same as a config that never had extra info. Two differences are noticeable to existing callers: pairs added after `build()` no longer reach the earlier config, and changing a config's map no longer feeds back into its builder. Iteration order may also differ in the copy, but `HashMap` never promised one. The comment on `build()` describes the sharing, so it has to change too.

A test should pin the A and B case above, and also that changing the source map after `addAllExtraInfo` has no effect. It should check that adding {"a": "1", "b": "2"} and removing "a" builds a config holding only "b", and that removing "b" as well gives null on the next build while the earlier config still holds "b".

@@ -242,8 +242,8 @@
         private String userId = "";
 
         /**
-         * extraInfo is assigned by reference, so a later addExtraInfo on the same builder also
-         * shows up in configs it has already built.
+         * extraInfo is copied, so later changes to the builder's pairs do not reach configs it
+         * has already built; when the builder holds no pairs the config's map stays null.
          */
         public CMSConfig build() {
             CMSConfig config = new CMSConfig();
@@ -262,7 +262,9 @@
             config.netType = this.netType;
             config.rom = this.rom;
             config.bid = this.bid;
-            config.extraInfo = this.extraInfo;
+            if (this.extraInfo != null && !this.extraInfo.isEmpty()) {
+                config.extraInfo = new HashMap<String, String>(this.extraInfo);
+            }
             return config;
         }
 
@@ -279,6 +281,30 @@
         }
 
         /**
+         * Adds every pair of the given map as addExtraInfo would; the map itself is not kept, and
+         * null, which getExtraInfo may return, adds nothing.
+         */
+        public Builder addAllExtraInfo(Map<String, String> pairs) {
+            if (pairs == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                this.addExtraInfo(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the pair with this key from configs built from now on; an unknown key is ignored.
+         */
+        public Builder removeExtraInfo(String key) {
+            if (this.extraInfo != null) {
+                this.extraInfo.remove(key);
+            }
+            return this;
+        }
+
+        /**
          * Each setter stores its argument as given, null included, and returns the builder so
          * calls can be chained.
          */
